Every incoming FTP request resolves its target site by name, and that lookup walks the whole site list comparing names one by one. With many configured sites this costs time on every request. Site lookup should take roughly constant time however many sites there are. Which site is returned, the order of the site list and the handling of duplicate or missing names must not change.

`findSite` loops over the `sites` Vector, calls `getName()` on each `RemoteDirectory` and compares it with `name.equals`. It returns the first match, or null once the list is exhausted. The server calls `config.findSite(place)` to turn a requested place into a site, so this probably runs once per request. `addSite` and `removeSite` also start with a `findSite` call. The work grows with the number of sites. A miss is the worst case, because it always scans every entry. With 200 sites, `findSite("site200")` makes 200 comparisons, and so does `findSite("missing")` before it returns null. Both should take a single hash lookup.

I will keep a `Hashtable` from site name to `RemoteDirectory` next to the Vector. The Vector stays, because `getSites` hands out a clone of it and callers depend on its insertion order. I considered making the Vector a map, but that would change what `getSites` returns and its order. I chose `Hashtable` over `HashMap` for two reasons. It is synchronized, like the Vector already in use. Its `get(null)` throws a NullPointerException, just as `name.equals` does today whenever at least one site is configured, so `findSite(null)` behaves the same except on an empty list, where it used to return null. Since `getSites` returns a copy, outside code cannot change the Vector behind the index. All writes go through `setSites`, `addSite` and `removeSite`, and the index is kept in step there.

The old semantics have edge cases the index must match. `setSites` may pass a Vector that holds two sites with the same name. The linear scan returned the first, so indexing only stores a name if it is not already present. A site whose name is null was never matched, because `name.equals(null)` is false. `Hashtable` also refuses null keys, so those sites are left out of the index. `removeSite` removes one entry. If a duplicate sits behind it, the old scan would find that duplicate next time. I rebuild the index from the Vector after a removal rather than deleting a single key. Removal is rare, so the cost does not matter, and the result always matches the scan. `addSite` only appends a new site when `findSite` missed, so in that branch indexing the one new site is enough. Updating an existing site's paths does not change its name, so the index stays valid.

One assumption still has to be checked: that a `RemoteDirectory`'s name never changes after it is added. If it has a renaming setter that callers use, the index would go stale. As before, the updates to the Vector and the index are not one atomic step as a pair. That matches the existing check-then-add in `addSite`.

A test should show that a hit, a miss and `findSite(null)` give the same results as before. With duplicate names passed to `setSites`, the first site must win. After removing that first one, the second must be found. `addSite` on an existing name must return the same object with updated paths. `getSites` must keep its order.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FtpConnectionSettings
@@ -10,6 +11,7 @@
     private PortRange connection;
     private InetAddress address;
     private Vector sites;
+    private Hashtable sitesByName;
     private int maxRetries;
     private long idleTimeout;
     protected FtpConnectionSettings()
@@ -18,6 +20,7 @@
         maxRetries = 500;
         idleTimeout = 1800000L;
         sites = new Vector();
+        sitesByName = new Hashtable();
         connection.setPort(21);
     }
 
@@ -55,6 +58,7 @@
     {
         this.sites.clear();
         this.sites.addAll(sites);
+        rebuildSiteIndex();
     }
 
     public RemoteDirectory addSite(String name, String localPath, String remotePath)
@@ -64,6 +68,7 @@
         {
             newSite = new RemoteDirectory(name, localPath, remotePath);
             sites.add(newSite);
+            indexSite(newSite);
             return newSite;
         }
         newSite.setLocalPath(localPath);
@@ -75,7 +80,10 @@
     {
         RemoteDirectory site = findSite(name);
         if(site != null)
+        {
             sites.remove(site);
+            rebuildSiteIndex();
+        }
     }
 
     public Collection getSites()
@@ -85,14 +93,21 @@
 
     public RemoteDirectory findSite(String name)
     {
+        return (RemoteDirectory)sitesByName.get(name);
+    }
+
+    private void indexSite(RemoteDirectory site)
+    {
+        String siteName = site.getName();
+        if(siteName != null && !sitesByName.containsKey(siteName))
+            sitesByName.put(siteName, site);
+    }
+
+    private void rebuildSiteIndex()
+    {
+        sitesByName.clear();
         for(Iterator iterator = sites.iterator(); iterator.hasNext();)
-        {
-            RemoteDirectory site = (RemoteDirectory)iterator.next();
-            if(name.equals(site.getName()))
-                return site;
-        }
-
-        return null;
+            indexSite((RemoteDirectory)iterator.next());
     }
 
     public void setMaxRetries(int maxRetries)
